The add contact sheet assumes that it is always the top screen and that the activity is never recreated. A second tap on close or back can take the user past the sheet. A repeated phone type request can try to open that screen twice. If the device is rotated while the phone type screen is open, the chosen type may never reach the form. The "contact added" confirmation also disappears on rotation.

The sheet should close only itself, open at most one phone type screen, still receive the choice after a recreation, and keep its confirmation visible until dismissed. All texts stay the same.

AddContactDialogFragment talks to the navigation controller in three places, and each of them relies on whatever destination happens to be on top at that moment. navigateBack calls findNavController().r() without saying which screen should go. The phoneTypeStates observer calls navigate(action) unconditionally. The phone type result is read from findNavController().currentBackStackEntry. All three are right only while this sheet is the top entry.

The close and back buttons both call navigateBack, and the comment beside the back button says that this pops the screen. The call carries no destination, so it probably acts on the top entry. Nothing prevents a second call, because the buttons stay clickable while the sheet animates away. The success branch for AddContactState.ContactAdded calls navigateBack as well, so a tap on close that lands around the same time as the saved contact has the same effect as a double tap.

The result handling has a quieter problem. onViewCreated runs again after a rotation, and at that point it asks for currentBackStackEntry again. If the phone type screen is open above the sheet and both are recreated together, the current entry belongs to the phone type screen. The observer is then attached to the saved state handle of the wrong entry. According to the existing comment, the choice comes back through this sheet's own entry, so it would not be delivered to that observer.

The confirmation has a different cause with the same trigger. It is an AlertDialog built on the fragment's context and shown directly, so no fragment manager owns it. When the activity is recreated, the dialog's window goes away with the old activity and nothing builds it again. The user may then never see that the contact was saved, because the sheet has already closed.

The common remedy for the navigation problems is to let the sheet know its own destination. The first time onViewCreated runs, the current destination is the sheet, which is the same assumption the present code makes when it reads the current entry. I therefore record currentDestination?.id at that point, write it in onSaveInstanceState, and prefer the recorded value on every later run. After a rotation the identifier still names the sheet, whichever screen is on top.

I could hard-code the destination's resource number, as the file already does for the navigation graph passed to hiltNavGraphViewModels. However, I do not know that number from this code, and a guessed one would be worse than none. Reading it from the controller also keeps the fragment correct if the destination is given another identifier in the graph.

For closing, I use popBackStack with the recorded destination and inclusive set to true. Take a back stack of a contact list with the sheet above it. Today the first tap removes the sheet, and the second tap probably removes the contact list too. With the destination named, the first tap removes the sheet, while the second finds no such entry, returns false and leaves the contact list alone. A flag that disables the buttons after one tap would cover the double tap, but not the case in which the saved contact and a tap coincide.

Naming the destination also settles what happens when ContactAdded arrives while the phone type screen is above the sheet. A check that simply refuses to pop unless the sheet is on top would leave the form open for a contact that is already saved. Popping up to and including the sheet removes both screens, which is what the success branch means to do. For the ordinary close and back taps the sheet is on top, so exactly one entry goes.

Opening the phone type screen needs the opposite rule. There I do want to ignore the request when the sheet is not on top, because that means another screen has already been opened or the sheet has gone. Suppose phoneTypeStates emits twice in quick succession. Today navigate runs twice, and the second call starts from the phone type screen, where it either fails because the action is not known there or stacks a second copy. With the check, the second emission finds a different currentDestination and does nothing.

For the result, I look the entry up with getBackStackEntry and the recorded identifier, then observe its savedStateHandle exactly as before. On a first creation this is the same entry that currentBackStackEntry returns. After a rotation with the phone type screen open, it is still the sheet's entry, so an OpenMode.ADDING choice reaches addNewPhoneAndReset. getBackStackEntry throws if the destination is absent, but the view is only created while the sheet is on the stack, so I do not hide that case behind a catch.

For the confirmation, I move the AlertDialog into a small DialogFragment and show it through the activity's fragment manager. The sheet's own child fragment manager would not do, because the sheet is popped immediately afterwards and would take the dialog with it. The dialog has the same title, message, neutral button and default cancel behaviour. The call to refreshContacts still comes first, and the sheet is still popped after the confirmation is requested.

The texts are resolved through getTranslation before the dialog is created and travel in its arguments. That way the dialog needs no injection, and its no-argument constructor is enough for the framework to restore it. For a contact named Ada, the message formatted with that name is stored as it is and shown again after a rotation. The price is that a language change while the dialog is open keeps the old wording until it is dismissed, which I accept for such a short message. The show call is safe with regard to saved state, because the observer only runs while the view lifecycle is started.

I leave one neighbouring question alone. If the handle or phoneTypeStates keeps its last value, a new observer may receive it again after a rotation, even though it was handled before. That depends on how those values are stored, which still has to be checked, and it needs a remedy where they are produced. Attaching to the right entry does not decide it either way. Typed text is still not kept when the user closes the sheet, so that remark in the back button's comment stays.

Tests should use a TestNavHostController with a screen below the sheet. One should call close twice and assert that the lower screen is still the current destination. Another should emit two phone type states and assert that only one phone type entry exists. A third should recreate the fragment while the phone type destination is on top, return a choice and assert that the view model receives it. A last one should deliver ContactAdded, recreate the activity and check that the confirmation still shows the contact's name.

@@ -8,10 +8,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +42,8 @@
  * - Displays a form for entering contact details.
  * - Allows the user to add multiple phone numbers and their types.
  * - Uses BottomSheetDialogFragment to display the form in a panel from the bottom of the screen.
+ * - Navigates relative to its own destination, so it keeps working when another screen lies above
+ *   it or the activity is recreated.
  */
 @AndroidEntryPoint
 class AddContactDialogFragment : BottomSheetDialogFragment() {
@@ -70,6 +74,13 @@
     }
 
     private lateinit var binding: AddContactDialogBinding
+
+    /**
+     * The id of this sheet's own navigation destination. It is recorded when the view is first
+     * created, while the sheet is on top, and kept across recreation. After a recreation the
+     * current destination may be a screen above this one.
+     */
+    private var sheetDestinationId: Int? = null
 
     override fun getTheme() = 2132017981
     /**
@@ -95,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initFragment(this)
+        // Everything below that navigates relies on the sheet knowing its own destination.
+        rememberSheetDestination(savedInstanceState)
         binding.apply {
             // Setting the lifecycle owner lets the layout's binding expressions follow LiveData
             // from the view model.
@@ -130,20 +143,19 @@
                             // share the graph view model are asked to reload after the new contact
                             // is saved.
                             sharedViewModel.refreshContacts()
-                            // Alert the user that the contact was added,
-                            AlertDialog.Builder(context)
-                                .setTitle(getTranslation.getString(2131952076))
-                                .setMessage(
-                                    getTranslation.getStringWithArgs(
-                                        arrayOf<Any?>(addContactState.contact.name),
-                                        2131952077
-                                    )
-                                )
-                                .setNeutralButton(getTranslation.getString(2131951727), null)
-                                .show()
-
-                            // The confirmation dialog is shown before this pop; it is built on the
-                            // fragment's context, not on this sheet's views.
+                            // Alert the user that the contact was added. The dialog belongs to the
+                            // activity, so it outlives this sheet and survives a recreation.
+                            ContactAddedDialogFragment.newInstance(
+                                title = getTranslation.getString(2131952076),
+                                message = getTranslation.getStringWithArgs(
+                                    arrayOf<Any?>(addContactState.contact.name),
+                                    2131952077
+                                ),
+                                button = getTranslation.getString(2131951727)
+                            ).show(requireActivity().supportFragmentManager, CONTACT_ADDED_TAG)
+
+                            // The confirmation is requested before this pop. The pop also removes
+                            // a phone type screen that is still open above this sheet.
                             navigateBack()
                         }
 
@@ -164,7 +176,8 @@
             navigateBack()
         }
         binding.addContactBack.setOnClickListener {
-            // Close and back both just pop this screen. Any text typed is not kept.
+            // Close and back both just pop this screen, and a second tap has nothing left to pop.
+            // Any text typed is not kept.
             navigateBack()
         }
         // Set the text watcher for the first name and last name fields
@@ -178,14 +191,20 @@
 
         // Navigate to the phone type screen when the [addContactViewModel] emits new phone type states
         addContactViewModel.phoneTypeStates.observe(viewLifecycleOwner) {
-            val action = SelectPhoneTypeDirections(it)
-            findNavController().navigate(action)
+            // A request that arrives when another screen is already above this sheet, or when the
+            // sheet has been closed, is ignored. At most one phone type screen is opened.
+            if (isSheetOnTop()) {
+                val action = SelectPhoneTypeDirections(it)
+                findNavController().navigate(action)
+            }
         }
 
         // Handle the phone type chosen on the phone type screen by adding a new phone number
         // or editing an existing phone number in the [addContactViewModel]
-        findNavController().currentBackStackEntry?.savedStateHandle?.let {
+        sheetBackStackEntry()?.savedStateHandle?.let {
             // The phone type screen returns its choice through this entry's saved state handle.
+            // The entry is looked up by the sheet's own destination, because the current entry is
+            // the phone type screen when both are recreated together.
             // Observing it with the view lifecycle owner delivers the result when this screen is
             // visible again.
             it.c<SelectedPhoneType>().observe(viewLifecycleOwner) { selectedPhoneType ->
@@ -217,6 +236,12 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(KEY_SHEET_DESTINATION_ID, it) }
+    }
+
     /**
      * The args are spread into the formatted string. An empty array gives a message with no format
      * arguments.
@@ -233,8 +258,70 @@
 
     }
 
+    /**
+     * Pops this sheet and everything above it. Once the sheet has left the back stack there is
+     * nothing to pop, so a repeated call leaves the screen below in place.
+     */
     private fun navigateBack() {
-        findNavController().r()
+        sheetDestinationId?.let { findNavController().popBackStack(it, true) }
+    }
+
+    /**
+     * A value that is already known wins over the current destination, which is only sure to be this
+     * sheet when the view is created for the first time.
+     */
+    private fun rememberSheetDestination(savedInstanceState: Bundle?) {
+        sheetDestinationId = sheetDestinationId
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SHEET_DESTINATION_ID) }
+                ?.getInt(KEY_SHEET_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+    }
+
+    private fun isSheetOnTop(): Boolean =
+        findNavController().currentDestination?.id == sheetDestinationId
+
+    private fun sheetBackStackEntry(): NavBackStackEntry? =
+        sheetDestinationId?.let { findNavController().getBackStackEntry(it) }
+
+    /**
+     * Tells the user that the contact was added.
+     * The texts are passed as arguments, so the dialog can be restored without the sheet that
+     * opened it.
+     */
+    class ContactAddedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(texts.getCharSequence(ARG_TITLE))
+                .setMessage(texts.getCharSequence(ARG_MESSAGE))
+                .setNeutralButton(texts.getCharSequence(ARG_BUTTON), null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_BUTTON = "button"
+
+            fun newInstance(
+                title: CharSequence,
+                message: CharSequence,
+                button: CharSequence,
+            ): ContactAddedDialogFragment {
+                val texts = Bundle()
+                texts.putCharSequence(ARG_TITLE, title)
+                texts.putCharSequence(ARG_MESSAGE, message)
+                texts.putCharSequence(ARG_BUTTON, button)
+                return ContactAddedDialogFragment().apply { arguments = texts }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_DESTINATION_ID = "sheetDestinationId"
+        const val CONTACT_ADDED_TAG = "contactAdded"
     }
 
 
